Ad modules can register a report handler or an adapter maker through the module handler, but they can never take a registration back. When a module is shut down or replaced, its old handler stays in the SDK's lists and probably keeps receiving report data or being offered as an adapter source. There is also no safe way to see what is registered right now. The module handler should let a module withdraw its own report handler or adapter maker and ask whether one is registered. It should also offer a read-only copy of the current registrations, so callers cannot change the SDK's lists by accident.

Right now the module handler has two registration entry points, `registerReportHandler` and `registerAdapterMaker`. Both follow the same shape. They fetch a list from `AbAdConfigManager.getInstance()`, either `getModuleReportDataList()` or `getAdapterMakerInterfaceList()`. They check `contains`, and they `add` the object only if it is not already there. The lists are mutable and keep growing, and nothing in this class ever takes an element out. Once a module has registered, it stays registered for the life of the config manager's lists.

That is a real gap for a class whose whole job is to be the contact point between pluggable modules and the SDK. A module that is torn down, or re-created with a fresh handler instance, leaves its old `ReportDataInterface` behind. The config manager probably walks that list when it dispatches report data, so the stale handler keeps being called. The same goes for an `AdapterMakerInterface` that should no longer produce adapters. The class already has a removal counterpart for platforms, `removePlatform`, so withdrawing a registration fits the file's own vocabulary.

I want three capabilities for each of the two kinds of registration. The first is withdrawing a registration. The second is asking whether a given object is registered. The third is getting a snapshot of everything registered right now. The config manager creates this class directly with `new ModuleHandlerImpl()`, so methods on the implementation are reachable from there even before anything changes in the `ModuleHandler` interface. Whether the interface should also declare them, so modules holding only the interface type can reach them, still has to be checked. I leave it out here and keep the new methods without `@Override`. The existing `@Override` methods and their signatures stay exactly as they are, so the current instantiation and every existing call keep compiling and behaving the same.

For withdrawal, the simple form would be a single `List.remove(Object)` call. The register methods never add a duplicate, so one removal would normally be enough. But the lists come from public getters on the config manager, and other code may have added to them directly, possibly more than once. A single `remove` would then leave a copy behind, and the module would still be half-registered. So the unregister methods loop on `remove` until it returns false. They report true if at least one occurrence was removed. That makes "unregister" mean "this object is no longer in the list", which is what a module shutting down actually needs.

The return value is a boolean rather than void, even though the register methods return void. Registration is idempotent and there is nothing useful to report there. For withdrawal, knowing whether anything was actually registered is useful to a caller: it can tell a double shutdown or a wrong instance apart from a real removal. Passing null is harmless. `remove(null)` on a list without nulls returns false, so the method returns false. Passing an object that was never registered also returns false and leaves the list untouched.

The "is registered" queries are just `contains` on the same lists. They use the same equality the register methods already rely on, so "registered" means exactly what the dedup check in `registerReportHandler` and `registerAdapterMaker` considers a match. Using identity instead would be tempting, but it would disagree with the existing dedup. A handler that overrides `equals` would then be rejected as a duplicate on register and yet reported as not registered.

For inspection, the obvious shortcut would be to hand back the config manager's list itself. That is exactly the list the register methods mutate, though. A caller that adds to it bypasses the duplicate check, and a caller that iterates it while a module registers could hit a concurrent modification. Instead I return `Collections.unmodifiableList(new ArrayList<T>(source))`: a copy, wrapped read-only. The copy means later registrations do not show up in a snapshot the caller already holds. The wrapper means that trying to add to or remove from the snapshot throws `UnsupportedOperationException` instead of silently doing nothing. A small private generic helper, `snapshotOf`, serves both the report-handler and the adapter-maker getter, so the copying rule lives in one place. This needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` and `java.util.Map` imports.

I am deliberately not adding locking. The register methods already do an unsynchronized contains-then-add on lists owned by the config manager. A lock inside this class would not protect other code that touches those lists through the config manager's getters, so it would only look safe. The new methods keep the same style and the same assumptions as the existing ones. If thread safety is needed, it belongs with whoever owns the lists.

On documentation, the class has no comments today. Now that registration has a counterpart, I add a short class comment saying this is where modules plug in, that registrations can be withdrawn, and that snapshots are read-only. I also add a doc comment on each of the two register methods. Each one says that registering twice has no effect and points to the matching unregister method. Every new public method gets a brief comment stating what its boolean or list result means. None of the existing comments become false, because there are none on the touched methods.

Here is a concrete walk-through. A module registers handler A, then a second module registers handler B. `getModuleReportDataList()` now holds A and B under both the present and the new code. Today, when the first module shuts down, there is no call it can make. The list stays A, B and A keeps being offered report data. With the new code, calling the report-handler unregister with A returns true and the list becomes just B. Calling it again with A returns false and the list stays B. Asking whether A is registered returns false, and asking about B returns true.

Take the duplicate case. If some other code had put A into the list twice, leaving A, B, A, a single `remove` would leave B, A. The looping unregister leaves just B and returns true.

For snapshots, suppose the adapter-maker list holds makers M1 and M2. The snapshot getter returns a two-element list containing M1 and M2. If a third maker M3 is registered afterwards, the snapshot the caller already holds still has two elements, while a fresh call returns three. Calling `add` on the returned snapshot throws `UnsupportedOperationException`, and the config manager's list is unaffected either way.

A test should pin down several things. It should check that unregistering a registered handler returns true and removes it. It should check that unregistering an unknown object or null returns false and changes nothing. It should seed the list with a duplicate and confirm that both copies go. On the query side, the "is registered" answer should follow register and unregister calls. A snapshot should keep its contents when the underlying list changes later, and it should reject mutation with `UnsupportedOperationException`. The same cases should be repeated for adapter makers. Finally, it should confirm that registering the same object twice still leaves exactly one entry, as today.

Beyond the new public methods, a caller notices nothing different. The existing register methods keep their signatures and their contains-then-add behaviour. The report helper, the platform flags, `removePlatform` and the cache methods are not touched. `getUserAgent` keeps returning an empty string for null, and the getters that delegate to the SDK manager return what they return today.

@@ -13,12 +13,25 @@
 import com.ab.ads.entity.AdRequestInfo;
 import com.ab.ads.entity.CacheAdBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Entry point through which ad modules plug into the SDK.
+ * <p>
+ * Modules register their report handlers and adapter makers here. A registration can be
+ * withdrawn again, for example when a module is shut down, and the current registrations
+ * can be inspected as read-only snapshots.
+ */
 public class ModuleHandlerImpl implements ModuleHandler {
 
 
+    /**
+     * Registers a report handler. Registering the same handler twice has no effect.
+     * Use {@link #unregisterReportHandler} to withdraw it again.
+     */
     @Override
     public void registerReportHandler(ReportDataInterface reportDataInterface){
         List<ReportDataInterface> moduleReportDataList = AbAdConfigManager.getInstance().getModuleReportDataList();
@@ -27,6 +40,31 @@
         }
     }
 
+    /**
+     * Withdraws a report handler, removing every occurrence of it.
+     *
+     * @return true if the handler was registered and has now been removed
+     */
+    public boolean unregisterReportHandler(ReportDataInterface reportDataInterface){
+        List<ReportDataInterface> moduleReportDataList = AbAdConfigManager.getInstance().getModuleReportDataList();
+        boolean removed = false;
+        while(moduleReportDataList.remove(reportDataInterface)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the given report handler is currently registered
+     */
+    public boolean isReportHandlerRegistered(ReportDataInterface reportDataInterface){
+        return AbAdConfigManager.getInstance().getModuleReportDataList().contains(reportDataInterface);
+    }
+
+    /**
+     * Registers an adapter maker. Registering the same maker twice has no effect.
+     * Use {@link #unregisterAdapterMaker} to withdraw it again.
+     */
     @Override
     public void registerAdapterMaker(AdapterMakerInterface adapterMakerInterface) {
         List<AdapterMakerInterface> adapterMakerInterfaceList = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
@@ -35,6 +73,27 @@
         }
     }
 
+    /**
+     * Withdraws an adapter maker, removing every occurrence of it.
+     *
+     * @return true if the maker was registered and has now been removed
+     */
+    public boolean unregisterAdapterMaker(AdapterMakerInterface adapterMakerInterface) {
+        List<AdapterMakerInterface> adapterMakerInterfaceList = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
+        boolean removed = false;
+        while(adapterMakerInterfaceList.remove(adapterMakerInterface)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the given adapter maker is currently registered
+     */
+    public boolean isAdapterMakerRegistered(AdapterMakerInterface adapterMakerInterface) {
+        return AbAdConfigManager.getInstance().getAdapterMakerInterfaceList().contains(adapterMakerInterface);
+    }
+
 
     @Override
     public AdReportApi getReportHelper() {
@@ -154,5 +213,23 @@
         return ABAdSDKManager.getInstance().getQRCodeMap();
     }
 
+    /**
+     * @return a read-only snapshot of the report handlers registered right now
+     */
+    public List<ReportDataInterface> getRegisteredReportHandlers() {
+        return snapshotOf(AbAdConfigManager.getInstance().getModuleReportDataList());
+    }
+
+    /**
+     * @return a read-only snapshot of the adapter makers registered right now
+     */
+    public List<AdapterMakerInterface> getRegisteredAdapterMakers() {
+        return snapshotOf(AbAdConfigManager.getInstance().getAdapterMakerInterfaceList());
+    }
+
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 
 }
